When one of these activity tests fails, the report says almost nothing. The regex checks on the JSON from the "Android" interface fail as a bare AssertionError, with no expected pattern and no actual JSON. The other checks fail without saying which behaviour broke: the start page, link interception, the parametro fallback, or the empty-verse filter. Every failure should read as a sentence about the behaviour. Where a pattern was not matched, it should show the pattern and the JSON that came back, so a broken query or wrong ordering can be diagnosed without re-running under a debugger.

The tests seed two books, three chapters and three verses, launch MainActivity, and then check what the WebView loads and what the JSON methods of WebAppInterface return. Several of the most important checks are written as assertTrue(json.matches(regex)). They include book ordering by numero, the blank-parametro fallback to Exodo and verse ordering inside the verse listing. When such a check fails, JUnit's one-argument assertTrue throws an AssertionError with no message. The output then names only the test method and line number. It shows neither the pattern nor the JSON the interface produced.

The same holds, less severely, for the plain assertEquals, assertFalse and assertNotNull calls. assertEquals at least prints expected and actual. assertFalse(versiculos.contains("102")) and assertNotNull(android) print nothing useful, and none of them say what the check is about. The intent of some checks lives only in nearby comments, and those comments never reach the test report.

Take one concrete case. Suppose listarLivros starts sorting by codigo instead of numero. It then returns a list with Exodo before Genesis, and listaLivrosPorNumero fails with just "java.lang.AssertionError". Whoever reads that has to open the test, find the regex and reproduce the call to see what came back. After the change, the same failure reads "books must be listed by numero". It is followed by the pattern .*"Genesis".*"Exodo".* and then the full JSON string, so the swapped order is visible at once.

Another example is listarVersiculos("10"). Suppose it stops filtering empty verse text. Then the JSON contains the code 102, and today assertFalse reports nothing more than the failed condition. With a message that states the rule and appends the returned string, the report shows both the expectation and the offending JSON.

I am tempted to switch the regex checks to assertEquals against full JSON strings, since that would print a diff for free. I do not want to do that. The regex checks are deliberately loose about the fields they do not care about, such as the exact shape of each book object. Tightening them would change what the tests pin down, not just how failures read. The checks must stay exactly as strict as they are. Only the text they produce on failure should improve.

So I add one small private static helper, assertCorresponde, next to iniciar. It takes a description, the regex and the text. It calls assertTrue with a message made of the description, the pattern and the actual text, and the condition it tests is the same texto.matches(regex) as before. The three regex checks go through it. The helper's name follows the Portuguese naming of the test methods. The messages are in English, like the existing comments. A helper keeps the message format uniform and avoids repeating the concatenation three times.

I write the blank-parametro case as a single call to android.listarCapitulos() passed into the helper. That keeps the same number of calls as today. The order of calls around MainActivity.parametro and getParametro() stays the same, so the test still shows that a blank value falls back to book 1 and leaves parametro as "1". In listaVersiculosComTexto the versiculos variable already holds the JSON. I reuse it both for the helper and for the message of the "102" check, so nothing is fetched twice.

Each remaining assertion gets a message saying which behaviour it guards. The launch intent must target MainActivity. The start page is index.html. The "Android" interface must be registered. The start page link must not be intercepted. A capitulos.html link with a codigo query must be intercepted, must set parametro to "2" and must reload the page without its query string. Chapter 20, which has no verses, must give an empty dados array. I leave the existing comments unchanged, because each still describes the check beneath it.

For edge cases: texto.matches(regex) would still throw a NullPointerException on a null result, exactly as now. The message is built only from strings the test already has. Assertion messages are evaluated eagerly, so in listaVersiculosComTexto the string concatenation runs even on success. That is harmless here because the JSON is tiny. Nothing outside this test class can depend on the private helper. Production code and the seeded data stay as they are.

What the tests pin down stays the same: Genesis before Exodo, the exact chapter JSON for book 2, the fallback to Exodo with chapter 11 before 10, verse "a" before "b" under the title "Exodo 2", the absence of verse 102, and the empty array for chapter 20. Only the wording of failures changes.

@@ -48,49 +48,65 @@
 		android = (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
 	}
 
+	/**
+	 * Asserts that texto matches regex. On failure it reports the description, the pattern and the
+	 * JSON actually returned, since a bare matches() check only says that it failed.
+	 */
+	private static void assertCorresponde(String descricao, String regex, String texto) {
+		assertTrue(descricao + "\n  expected to match: " + regex + "\n  but was: " + texto, texto.matches(regex));
+	}
+
 	@Test
 	public void abreAPaginaDeLivros() throws Exception {
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("the launch intent must open MainActivity", MainActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("the start page must be the book list", "file:///android_asset/index.html",
+				shadowOf(webView).getLastLoadedUrl());
 		webView.getContext().getAssets().open("index.html").close();
-		assertNotNull(android);
+		assertNotNull("the \"Android\" JavaScript interface must be registered on the WebView", android);
 	}
 
 	@Test
 	public void escolheUmLivro() {
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/index.html"));
+		assertFalse("the start page link must not be intercepted",
+				client.shouldOverrideUrlLoading(webView, "file:///android_asset/index.html"));
 		// A matching link is consumed and reloaded without its query string.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/capitulos.html?codigo=2"));
-		assertEquals("2", android.getParametro());
-		assertEquals("file:///android_asset/capitulos.html", shadowOf(webView).getLastLoadedUrl());
+		assertTrue("a capitulos.html link with a codigo query must be intercepted",
+				client.shouldOverrideUrlLoading(webView, "file:///android_asset/capitulos.html?codigo=2"));
+		assertEquals("parametro must be taken from the query string", "2", android.getParametro());
+		assertEquals("the page must be reloaded without its query string", "file:///android_asset/capitulos.html",
+				shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void listaLivrosPorNumero() throws Exception {
 		// Genesis must come before Exodo, which is the numero order.
-		assertTrue(android.listarLivros().matches(".*\"Genesis\".*\"Exodo\".*"));
+		assertCorresponde("books must be listed by numero", ".*\"Genesis\".*\"Exodo\".*", android.listarLivros());
 	}
 
 	@Test
 	public void listaCapitulosDoLivro() throws Exception {
 		MainActivity.parametro = "2";
-		assertEquals("{\"titulo_livro\":\"Genesis\",\"dados\":[{\"codigo\":20,\"numero\":1,\"codigo_livro\":2}]}",
+		assertEquals("chapters of book code 2",
+				"{\"titulo_livro\":\"Genesis\",\"dados\":[{\"codigo\":20,\"numero\":1,\"codigo_livro\":2}]}",
 				android.listarCapitulos());
 		// A blank parametro is expected to give book code 1 (Exodo), with its chapters in numero
 		// order (11 before 10), and afterwards parametro reads "1".
 		MainActivity.parametro = " ";
-		assertTrue(android.listarCapitulos().matches("\\{\"titulo_livro\":\"Exodo\".*:11,.*:10,.*"));
-		assertEquals("1", android.getParametro());
+		assertCorresponde("a blank parametro must fall back to Exodo with its chapters by numero",
+				"\\{\"titulo_livro\":\"Exodo\".*:11,.*:10,.*", android.listarCapitulos());
+		assertEquals("parametro after a blank value", "1", android.getParametro());
 	}
 
 	@Test
 	public void listaVersiculosComTexto() throws Exception {
 		String versiculos = android.listarVersiculos("10");
-		assertTrue(versiculos.matches("\\{\"titulo\":\"Exodo 2\".*\"a\".*\"b\".*"));
+		assertCorresponde("verses of chapter 10 must be titled \"Exodo 2\" and listed by numero",
+				"\\{\"titulo\":\"Exodo 2\".*\"a\".*\"b\".*", versiculos);
 		// The empty-text verse must be left out, and chapter 20, which has no verses, must give an
 		// empty dados array.
-		assertFalse(versiculos.contains("102"));
-		assertEquals("{\"dados\":[]}", android.listarVersiculos("20"));
+		assertFalse("the empty-text verse 102 must be left out, but was: " + versiculos, versiculos.contains("102"));
+		assertEquals("a chapter without verses", "{\"dados\":[]}", android.listarVersiculos("20"));
 	}
 }
